When summary filters are active, the spending goals list covers only selected categories that already have a budget target. A selected category without a target disappears silently, so the screen cannot show its spending or offer to set a goal for it. If none of the selected categories has a target, the list is empty even though the user picked categories.

Callers should be able to ask for these categories too, shown as goals without a target, with their summed total and in the usual ordering. Callers that do not ask must get exactly the list they get today.

Goals are built today by walking budget targets. fetchSpendingGoals calls mapNotNull on filteredTargets, so every DraviRo in the result starts from a target element. The keys of categoryIdsMap only serve to discard targets, through the containsKey test. Nothing ever goes from a selected category to a goal, and that is why a selected category without a target leaves no trace in the result.

The model itself already has room for such an entry. DraviRoType.WITHOUT_TARGET exists, and the present code builds it with a category, a total and a type but no goal amount. However, it is only reached when a target element exists and its id is null. The kind of goal I need is therefore already in the list's vocabulary, and whatever consumes the list probably handles it, since the existing path can produce it.

Take a selection of categories 4 and 9, both under the expenses theme, with one target that has an id and belongs to category 4. At present the target for 4 passes the filter and becomes a WITH_TARGET goal, and category 9 never appears, so the callback gets one goal. With the option on, the same input gives two goals: the WITH_TARGET goal for 4 and a WITHOUT_TARGET goal for 9, whose amount is what totalFor returns for category 9.

A sharper case is a selection of category 9 alone with no target for it. The map is not empty, so the code does make the request, but filteredTargets is empty and the callback receives an empty list. With the option on, the callback receives one WITHOUT_TARGET goal for category 9. With the option off, it still receives the empty list.

I make this an optional trailing parameter, includeCategoriesWithoutTarget, defaulting to false, on both fetchSpendingGoals and loadSpendingGoals. TrendsUseCases holds this use case as requestSpendingGoalsUseCase, and Kotlin calls written against the current signatures keep compiling and keep their behaviour. Turning the feature on for everyone would lengthen lists that some screen probably expects to hold targets only, so the caller should decide.

The alternative is to let loadSpendingGoals append the missing categories after the fetch. That is the wrong layer, because the totals and the theme check live in fetchSpendingGoals, and so does the sorting. Appending afterwards would mean requesting totals again or sorting twice. Inside the fetch, the extra goals can join the target goals before the first sortedWith and go through the same ordering.

The theme condition and the WITHOUT_TARGET construction are now needed in two places, so I move them into two small private functions. goalThemeOf returns the category's theme id only when it matches the expenses, income or uncategorized theme, and null otherwise. goalWithoutTarget builds the DraviRo with the same named arguments as before. Two copies of the three-way theme comparison would be easy to let drift apart.

With those helpers the nested let calls flatten into one when. A null categoryId, an unknown category, a missing theme id or a theme outside the three still yields null, as it does now. A null budgetTargetId still yields the WITHOUT_TARGET goal, and the remaining case constructs WITH_TARGET with the same arguments in the same order, including Math.abs on the amount. I keep the findById lookups in fetchSpendingGoals itself, so the helpers only deal with a category that has already been resolved.

To avoid duplicates, I collect the category ids of filteredTargets and skip any selected id found there. The comparison is with the targets rather than with the goals made from them. A category whose target has no id therefore yields exactly one WITHOUT_TARGET goal, from the target path, and is not added again. If several targets share a category, they each keep their own goal as now, and the selection adds nothing on top.

Selected categories go through the same gate as targets. An id the local store cannot resolve, or one whose theme is not among the three, is left out. The added goals also take isIncome and type from the theme, so a selected income category is marked as income and the last sort places it after the non-income goals, just like a targeted one.

Order needs some care. sortedWith is stable, so goals that tie on every key keep the order in which they enter the chain, and for the added ones that is the iteration order of the map. A HashMap gives an order with no meaning to the user. I make the map in loadSpendingGoals a LinkedHashMap, so ties among the added goals follow the order of the summary filters. It is still a HashMap, so it fits the existing parameter type, and the target filter only asks containsKey, so that result does not depend on the change.

When itemCyviVio is null there is no selection, so there is nothing to derive extra categories from, and that path keeps passing null for the map. Treating every known category as selected would be a different and much larger list, so the option has no effect there, and the comments say so. An empty selection also keeps reporting an empty list without a request.

The early return for a stale repository stays as it is: loadSpendingGoals returns without calling the callback, and a later call delivers the goals. Since the flag is an argument and not stored, that later call has to pass it again. That is worth knowing for whoever adopts the option, but remembering a request inside this class would add state for little gain.

Tests should pin the 4 and 9 example with the option off and on, and the selection of 9 alone in both modes. They should also cover a target without an id in a selected category, which must give one goal and not two, and a selected category under a foreign theme, which must give none. One more case should select two untargeted categories that tie in the sort and check that they come out in filter order. A call with null filters and the option on should match the same call with it off.

@@ -2,8 +2,9 @@
  * Builds the ordered list of spending goals for a period. fetchSpendingGoals reads the category
  * totals and the expenses, income and uncategorized theme categories, refreshes stale targets and
  * waits for them, then turns each target whose category sits under one of those themes into a
- * DraviRo carrying its summed total. loadSpendingGoals is the caller-facing path: it narrows the
- * targets to the categories picked in the summary filters and hands the result to the callback.
+ * DraviRo carrying its summed total. On request, selected categories that have no target get a
+ * DraviRo as well. loadSpendingGoals is the caller-facing path: it narrows the targets to the
+ * categories picked in the summary filters and hands the result to the callback.
  * The three theme fields are shared state written by each fetch and read by getCategoryType, so
  * types are only right after a fetch has set them.
  */
@@ -65,12 +66,18 @@
         }
     }
 
+    /**
+     * With includeCategoriesWithoutTarget, each key of categoryIdsMap that no target covers also
+     * yields a goal, typed WITHOUT_TARGET. A null map names no categories, so the option then
+     * adds nothing.
+     */
     suspend fun fetchSpendingGoals(
         totalAndCountsActionRequest: GetTotalsAndCountsAction,
-        categoryIdsMap: HashMap<Long, Double>?
+        categoryIdsMap: HashMap<Long, Double>?,
+        includeCategoriesWithoutTarget: Boolean = false
     ): List<DraviRo> {
         // Totals are requested before the themes and targets, and totalFor reads them for every
-        // kept target.
+        // goal that is built.
         val totalsAndCounts = getTotalsAndCounts.execute(totalAndCountsActionRequest)
 
         val expensesCategoryDeferred = getExpensesTheme.getTheme()
@@ -109,51 +116,52 @@
             } ?: budgetTargetsResult
 
         // Only targets whose category belongs to the expenses, income or uncategorized theme are kept
-        val compositeSpendingGoals = filteredTargets.mapNotNull { element ->
+        val targetGoals = filteredTargets.mapNotNull { element ->
             val categoryId = element.categoryId
             // Targets with a null categoryId, a category the local store does not know, or a
             // category without a theme id yield null and drop out.
             val catInfo =
                 categoriesRepositoryLocal.findById(categoryId)
-            catInfo?.let {
-                val categoryTheme = it.theme?.id
-                val budgetTargetId = element.id
-                categoryId?.let { categoryIdNotNull ->
-                    categoryTheme?.let { categoryThemeNotNull ->
-                        if (categoryThemeNotNull == expensesCategory?.id ||
-                            categoryThemeNotNull == incomeCategory?.id ||
-                            categoryThemeNotNull == uncategorizedCategory?.id
-                        ) {
-                            // A target without id still yields a goal, typed WITHOUT_TARGET and
-                            // with no goal amount. isIncome is true only for the income theme.
-                            if (budgetTargetId != null) {
-                                DraviRo(
-                                    DraviRoType.WITH_TARGET,
-                                    budgetTargetId,
-                                    categoryIdNotNull,
-                                    it,
-                                    totalFor(it, totalsAndCounts),
-                                    Math.abs(element.amount),
-                                    categoryThemeNotNull == incomeCategory?.id,
-                                    getCategoryType(categoryThemeNotNull)
-                                )
-                            } else {
-                                DraviRo(
-                                    DraviRoType.WITHOUT_TARGET,
-                                    categoryId = categoryIdNotNull,
-                                    catInfo = it,
-                                    subcategoryTotalAmount = totalFor(it, totalsAndCounts),
-                                    isIncome = categoryThemeNotNull == incomeCategory?.id,
-                                    type = getCategoryType(categoryThemeNotNull)
-                                )
-                            }
-                        } else {
-                            null
-                        }
+            val categoryTheme = goalThemeOf(catInfo)
+            val budgetTargetId = element.id
+            when {
+                categoryId == null || catInfo == null || categoryTheme == null -> null
+                // A target without id still yields a goal, typed WITHOUT_TARGET.
+                budgetTargetId == null ->
+                    goalWithoutTarget(categoryId, catInfo, categoryTheme, totalsAndCounts)
+                else -> DraviRo(
+                    DraviRoType.WITH_TARGET,
+                    budgetTargetId,
+                    categoryId,
+                    catInfo,
+                    totalFor(catInfo, totalsAndCounts),
+                    Math.abs(element.amount),
+                    categoryTheme == incomeCategory?.id,
+                    getCategoryType(categoryTheme)
+                )
+            }
+        }
+
+        // Selected categories that already have a target are skipped, so none is listed twice;
+        // the others pass the same store and theme checks as the targets.
+        val untargetedGoals: List<DraviRo> = if (includeCategoriesWithoutTarget) {
+            val targetedCategoryIds = filteredTargets.map { it.categoryId }.toSet()
+            categoryIdsMap?.keys.orEmpty()
+                .filterNot { targetedCategoryIds.contains(it) }
+                .mapNotNull { categoryId ->
+                    val catInfo = categoriesRepositoryLocal.findById(categoryId)
+                    val categoryTheme = goalThemeOf(catInfo)
+                    if (catInfo == null || categoryTheme == null) {
+                        null
+                    } else {
+                        goalWithoutTarget(categoryId, catInfo, categoryTheme, totalsAndCounts)
                     }
                 }
-            }
-        }.sortedWith(
+        } else {
+            listOf()
+        }
+
+        val compositeSpendingGoals = (targetGoals + untargetedGoals).sortedWith(
             kotlin.comparisons.compareBy {
                 when {
                     it.state == DraviRoType.WITH_TARGET && it.overGoal -> 0
@@ -171,17 +179,52 @@
         return compositeSpendingGoals
     }
 
+    /**
+     * The category's theme id if it is the expenses, income or uncategorized theme of the current
+     * fetch; null for any other theme, a missing theme id or a null category.
+     */
+    private fun goalThemeOf(catInfo: CatInfo?): Long? =
+        catInfo?.theme?.id?.takeIf {
+            it == expensesCategory?.id ||
+                it == incomeCategory?.id ||
+                it == uncategorizedCategory?.id
+        }
+
+    /**
+     * A goal with no goal amount. isIncome is true only for the income theme.
+     */
+    private fun goalWithoutTarget(
+        categoryId: Long,
+        catInfo: CatInfo,
+        categoryTheme: Long,
+        totalsAndCounts: GetTotalsAndCountsResult
+    ): DraviRo =
+        DraviRo(
+            DraviRoType.WITHOUT_TARGET,
+            categoryId = categoryId,
+            catInfo = catInfo,
+            subcategoryTotalAmount = totalFor(catInfo, totalsAndCounts),
+            isIncome = categoryTheme == incomeCategory?.id,
+            type = getCategoryType(categoryTheme)
+        )
+
+    /**
+     * With includeCategoriesWithoutTarget, categories selected in the summary filters are reported
+     * even when they have no target; without summary filters the option has no effect.
+     */
     suspend fun loadSpendingGoals(
         callbacks: SpendingGoalsCallback,
         itemCyviVio: ArrayList<SummaryFilter>?,
-        totalAndCountsActionRequest: GetTotalsAndCountsAction
+        totalAndCountsActionRequest: GetTotalsAndCountsAction,
+        includeCategoriesWithoutTarget: Boolean = false
     ) {
         // A stale repository makes this return without calling the callback; the goals are then
         // delivered by a later call.
         if ((draviRoRepository as BudgetTargetViewModel).refreshIfStale()) {
             return
         }
-        // Without summary filters, the goals are fetched over all targets.
+        // Without summary filters, the goals are fetched over all targets, and there is no
+        // selection to take categories without a target from.
         itemCyviVio?.let { listItemCyviVio ->
             val cyviVio = listItemCyviVio.map { element ->
                 Slice(
@@ -194,7 +237,9 @@
             val uncategorized =
                 selectCategoriesToDisplayWithDraviRoUseCase.getUncategorizedTheme
             val uncategorizeddCategoryId = uncategorized.findUncategorized()
-            val categoryIdsMap = HashMap<Long, Double>()
+            // Keeps the order of the filters, which goals without a target follow when they tie
+            // in the sort.
+            val categoryIdsMap = LinkedHashMap<Long, Double>()
             // Collects the selected categories that can carry a spending goal
             cyviVio.forEach { slice ->
                 slice.categoryId?.let { categoryId ->
@@ -215,13 +260,18 @@
                     }
                 }
             }
-            // A non-empty selection fetches over the selected categories' targets. An empty one
-            // reports an empty list without a request.
+            // A non-empty selection fetches over the selected categories' targets and, if asked
+            // for, the selected categories without one. An empty selection reports an empty list
+            // without a request.
             if (categoryIdsMap.size > 0) {
                 // Any exception from the fetch or from the callback is caught and dropped, so a
                 // failed fetch reports nothing to the callback.
                 runCatching {
-                    fetchSpendingGoals(totalAndCountsActionRequest, categoryIdsMap).let {
+                    fetchSpendingGoals(
+                        totalAndCountsActionRequest,
+                        categoryIdsMap,
+                        includeCategoriesWithoutTarget
+                    ).let {
                         callbacks.getSpendingGoals(it)
                     }
                 }
